Dropping the blur warning looks abrupt next to how it appears. When the warning is shown, the row fades in over a second. When it is hidden, the row vanishes from the layout in the same frame. At the moment the remote video un-blurs, this reads as a visual jump. Callers should be able to ask for a short fade-out when hiding the warning. Every existing call that builds the runnable with just the fragment and the show flag must keep today's instant hide. Hiding must still clear the blurred flag and refresh the remote blur right away, not after the fade.

The runnable takes a fragment and a show flag. When show is true and the activity is valid, it cancels any running animation on the info row and resets the alpha to 0. It then makes the row visible and fades it to 1.0 over 1000 ms, with a FadeOutEndListener attached. When show is false, it sets the row to View.GONE, calls setCallBlurred(false) and refreshRemoteBlur(mainPanelShown). The hide path has no transition at all. That asymmetry is the gap: a row that took a second to appear disappears in a single frame, exactly as the remote picture changes.

I want hiding with a fade to be something a caller opts into, not a new default. The fragment builds this runnable with two arguments, and those sites have to compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes animateHide, passing false. The flag becomes a public final field, like fragment and show. The fade-out length goes into a constant of 300 ms. That is deliberately shorter than the 1000 ms fade-in, because the row is only confirming that the blur is gone and should get out of the way quickly.

One alternative the code suggests is to copy the show path: cancel, animate, and reuse a listener class for the end. I avoid reusing FadeOutEndListener on hide because its name implies its own behaviour at the end of the fade-in. Running it after a fade-out could do something unintended. There is a sharper problem here too. ViewPropertyAnimator keeps the listener that was last set on it, and the show path leaves FadeOutEndListener attached to the row's animator. If the hide fade just called alpha(0), that listener would fire when the fade-out ended. So the animated hide calls setListener(null) first and does the GONE step in withEndAction. withEndAction runs only when the animation ends normally, not when it is cancelled.

That property makes the race with a later show safe. Suppose an animated hide is mid-fade and a show arrives. The show path calls animate().cancel(), so the pending end action never runs and the row does not go GONE underneath the new fade-in. The show path then resets alpha to 0, sets the row visible, and reattaches its own listener. The leftover alpha of 0 after a finished fade-out is harmless for the same reason, because every show resets alpha before fading in.

The blurred flag and the blur refresh stay synchronous. setCallBlurred(false) and refreshRemoteBlur still run immediately after the hide is started, not inside the end action. The fade is cosmetic, and the call state should not lag behind it. If the row is not visible when an animated hide arrives, there is nothing to fade. In that case the code just sets GONE, the same as the instant path. I call animate().cancel() only in the animated branch. Cancelling in the plain branch would change today's instant hide. An in-flight fade-in would then be cut short and its listener notified, which the existing callers do not ask for.

As examples: with show false and animateHide false, the row goes GONE at once and the flag clears, identical to today. With show false, animateHide true and the row visible at alpha 1.0, the flag clears and the blur refreshes immediately. The row then goes from 1.0 to 0 over 300 ms and only then becomes GONE. With show false, animateHide true and the row already GONE, it is set GONE again without animating.

Nothing else in the class needs to change. The show path is untouched, the analytics event is still reported only when showing, and the activity-validity guard still wraps both paths. The comment on the hide path currently says the row is always removed at once with no fade, and the class comment mentions only a plain hide. I reword both so they describe the optional fade-out.

A test should pin down four things. The two-argument constructor leaves animateHide false, and the hide is then immediate. With animateHide true, the row stays VISIBLE until the animation ends, while isCallBlurred is already false. A show issued during the fade-out leaves the row VISIBLE after the cancelled animation. Finally, the FadeOutEndListener from a previous show is not invoked at the end of the fade-out.

@@ -2,9 +2,10 @@
  * Runnable for a match video fragment that turns the remote-blur warning on or off. With show true
  * it fades in the warning row with the peer's name, sets a click handler on the city text, marks
  * the call blurred and reports a "remove blur show" event with caller, callee, match type and
- * target jid. With show false it hides the row and clears the blurred flag. Both paths end by
- * refreshing the remote blur for the current main-panel state. Nothing runs unless the fragment's
- * activity is valid.
+ * target jid. With show false it hides the row, at once by default or, when built with
+ * animateHide, by fading a visible row out first, and clears the blurred flag straight away. Both
+ * paths end by refreshing the remote blur for the current main-panel state. Nothing runs unless
+ * the fragment's activity is valid.
  */
 package com.rendanex.video.live.chat.module.match;
 
@@ -27,10 +28,20 @@
 public final class BlurWarningRunnable implements Runnable {
     public final MatchVideoFragment fragment;
     public final boolean show;
+    public final boolean animateHide;
+
+    // Length of the optional fade-out on the hide path; shorter than the 1000 ms fade-in so the
+    // row clears quickly once the blur is gone.
+    public static final long HIDE_FADE_DURATION_MS = 300;
 
     public BlurWarningRunnable(MatchVideoFragment fragment, boolean show) {
+        this(fragment, show, false);
+    }
+
+    public BlurWarningRunnable(MatchVideoFragment fragment, boolean show, boolean animateHide) {
         this.fragment = fragment;
         this.show = show;
+        this.animateHide = animateHide;
     }
 
     @Override // java.lang.Runnable
@@ -81,11 +92,25 @@
                 videoFragment.refreshRemoteBlur(videoFragment.mainPanelShown);
                 return;
             }
-            // On the hide path the row is removed from layout at once, with no fade and no event.
+            // On the hide path no event is reported. Without animateHide the row is removed from
+            // layout at once; with it a visible row fades out first and only then goes away.
             LiveFragmentBinding binding = videoFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            View view = binding.infoRow;
-            view.setVisibility(View.GONE);
+            final View view = binding.infoRow;
+            if (animateHide && view.getVisibility() == View.VISIBLE) {
+                view.animate().cancel();
+                // The show path leaves its listener on the row's animator, so it is dropped here
+                // to keep it from firing at the end of the fade-out. The end action is skipped if
+                // a later show cancels this fade, so the row is not hidden under the new fade-in.
+                view.animate().alpha(0.0f).setListener(null).withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                }).setDuration(HIDE_FADE_DURATION_MS).start();
+            } else {
+                view.setVisibility(View.GONE);
+            }
             videoFragment.setCallBlurred(false);
             videoFragment.refreshRemoteBlur(videoFragment.mainPanelShown);
         }
